The picker's nine-photo cap is only half tested. multiPickStopsAtNine checks that the tenth photo is refused and that eight paths come out after one untap. It never confirms that the first nine taps actually checked their photos. It only looks at the first path rather than the whole list. Nothing checks that untapping a photo frees its slot under the cap, so a picker whose pick count never goes down would still pass. The tests should pin the full picked list and prove that the cap tracks untaps in both directions.

multiPickStopsAtNine opens ten photos with count 9 and taps positions 0 to 9. It asserts the "最多选择9张照片" toast and that position 9 stayed unchecked. It then untaps position 0 and expects SubPuzzleActivity with eight paths, the first being photos.get(1). Its own comment says the first nine taps are taken, but no line checks that. A picker that showed the toast and checked nothing would fail only later, and indirectly, when sure starts nothing and returns no intent.

The bigger gap is the untap path. Untapping position 0 is asserted to uncheck it, and sure then sends eight paths. A picker that unchecks the row but never lowers its running count would behave exactly the same here, because nothing is tapped after the untap. The cap would still believe nine photos are picked, and the user could never swap one photo for another. That is the bug the test should catch, and today it cannot.

The paths check is also thin. It looks only at index 0 and the size. A list like photos.get(1) followed by the untapped photos.get(9) and six others would still pass. The full expected list follows from what the file already pins. Position p of the newest-first list is photos.get(9 - p). The list comes out newest pick first, as the comment says and as eachIndexRoutesToItsScreen confirms with two picks. So after untapping position 0, the picks at positions 1 to 8 come out as photos.get(1) through photos.get(8), which is exactly photos.subList(1, 9). The untapped photos.get(9) and the refused photos.get(0) are both absent.

I sharpen the existing test in two places. Right after the ten taps, a loop asserts that positions 0 to 8 are checked. At the end, I add an equality check of the whole list against photos.subList(1, 9). The existing first-path and size assertions stay as they are. subList compared with the ArrayList extra uses List equality, so element order matters, which is what I want.

For slot freeing I write a new test rather than extend multiPickStopsAtNine. Extending it would change what its eight-path assertions describe. The new test is untappingFreesASlotUnderTheCap, with the same open(10, 3, 9). It taps 0 to 9, confirms position 9 is refused, then untaps position 4, which is photos.get(5). Tapping position 9 again must now check it. Tapping position 4 once more must be refused, because the cap is full again. That second refusal catches a count that was lowered twice, or one that drifted. I do not re-assert the toast text for that refusal. The last toast already carries the same text from the tenth tap, so such a check would prove nothing. The row state is the real signal. I also assert that every position other than 4 is checked at that point.

Then sure must send nine paths. The picks are positions 0 to 3 and 5 to 9. Position 9, photos.get(0), is the newest pick and comes first. The rest follow in reverse tap order, which here is also oldest first: photos.get(1), 2, 3, 4, 6, 7, 8, 9. So the expected list is photos with index 5 removed. Calling remove(5) on a copy of photos builds it, and because the argument is an int, it removes by index. Under today's assertions, a picker with a stale count passes multiPickStopsAtNine. Under the new test, it leaves position 9 unchecked after the untap and fails at that assertTrue.

The header comment lists what the file covers, so I extend its sentence about the nine-photo cap to say that an untapped photo frees its slot. The comment inside multiPickStopsAtNine stays true. No helper changes. open reuses the photos field per test instance, so the new test writes its own ten photos.

One thing to keep in mind is that the picker probably orders paths by reverse tap order or oldest first. Existing assertions do not separate the two, so I chose both scenarios so that the two readings give the same list. That keeps the new checks from resting on an ordering the file has not already pinned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SelectImageActivity. Photos with rising modification times list newest
- * first, a count of 1 keeps one check, and a count of 9 caps the picks. Sure refuses too few
- * picks, and each index routes to its screen with the chosen paths.
+ * first, a count of 1 keeps one check, and a count of 9 caps the picks, with an untapped photo
+ * freeing its slot for another. Sure refuses too few picks, and each index routes to its screen
+ * with the chosen paths.
  */
 package flc.ast.activity;
 
@@ -97,6 +98,7 @@
         // leaves positions 1 to 8, and the list must start with photos.get(1), which is position
         // 8.
         for (int i = 0; i < 10; i++) tap(a, i);
+        for (int i = 0; i < 9; i++) assertTrue(adapter(a).getItem(i).isChecked());
         assertEquals("最多选择9张照片", TestUtil.toastText());
         assertFalse(adapter(a).getItem(9).isChecked());
         tap(a, 0);
@@ -106,6 +108,8 @@
         // newest pick first
         assertEquals(photos.get(1), intent.getStringArrayListExtra("paths").get(0));
         assertEquals(8, intent.getStringArrayListExtra("paths").size());
+        // The untapped photos.get(9) and the refused photos.get(0) are both left out.
+        assertEquals(photos.subList(1, 9), intent.getStringArrayListExtra("paths"));
     }
 
     @Test
@@ -145,4 +149,28 @@
             }
         }
     }
+
+    @Test
+    public void untappingFreesASlotUnderTheCap() throws Exception {
+        SelectImageActivity a = open(10, 3, 9);
+        // Nine taps fill the cap and the tenth, position 9, is refused. Untapping position 4,
+        // photos.get(5), must free its slot, so a second tap on position 9 is taken; the cap is
+        // then full again, so tapping position 4 once more is refused.
+        for (int i = 0; i < 10; i++) tap(a, i);
+        assertFalse(adapter(a).getItem(9).isChecked());
+        tap(a, 4);
+        assertFalse(adapter(a).getItem(4).isChecked());
+        tap(a, 9);
+        assertTrue(adapter(a).getItem(9).isChecked());
+        tap(a, 4);
+        assertFalse(adapter(a).getItem(4).isChecked());
+        for (int i = 0; i < 10; i++) if (i != 4) assertTrue(adapter(a).getItem(i).isChecked());
+        Intent intent = sure(a);
+        assertEquals(SubPuzzleActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 9, photos.get(0), is the newest pick and comes first; the rest follow down to
+        // position 0, photos.get(9), leaving out only the untapped photos.get(5).
+        List<String> expected = new ArrayList<>(photos);
+        expected.remove(5);
+        assertEquals(expected, intent.getStringArrayListExtra("paths"));
+    }
 }
